A family row in the drawer does not follow changes made to it once its view has been built. A click listener attached through addOnItemClickListener after the first getView is stored but never reaches the view, so tapping the row does nothing. The installed status is frozen at construction, so a row whose app gets installed later keeps showing "Install" in the install color, and may keep a promotional subtitle meant only for apps not yet installed. An inflated row should pick up a new or cleared listener and a changed installed status right away, without being rebuilt.

The row inflates its layout once, in getView, and afterwards only updates that layout in place through updateViewData. Two kinds of state sit outside that in-place path. The click listener is applied only inside the `view == null` branch of getView, and the comment there even warns that addOnItemClickListener has to come first. The installed flag is assigned in the constructor and has only a getter, and its own comment admits that the label changes only when the row is rebuilt.

The listener gap is a plain ordering bug. addOnItemClickListener returns `this` for chaining, so the natural use is to build the item and attach the listener, but nothing stops a caller from attaching it after the drawer has already asked for the view. Today that call just sets the field. Take an item inflated with no listener and then given listener L. The field holds L, the view has none, and a tap does nothing. Once this is fixed, addOnItemClickListener also puts L on the existing view. A tap then reaches L, and L can read `itemId` from the tag that getView set.

Clearing the listener needs care. On Android, calling setOnClickListener with null still marks the view clickable, so the row would keep its pressed feedback with nothing behind it. When a null listener is passed and the view already exists, I clear the listener and also call setClickable(false). I leave the first-inflation path in getView as it is. It still applies the listener only when one is present, so a row inflated without a listener behaves exactly as it does today and whatever clickability the layout declares is kept.

I thought about moving the listener handling into updateViewData so it runs on every refresh. I decided against it. updateViewData is about content, and resetToDefState in the superclass probably calls it as well. Reapplying the listener there would couple unrelated things and would touch clickability on every reset. Handling it at the one place where the listener changes is narrower.

For the installed status, this class has no package name or other handle to recheck the installation itself, so the owner of the item has to say when it changes. I add a setter for the flag. If the value does not change, it returns at once. Otherwise it stores the value and, if the view exists, calls updateViewData so the label and color change in place. The view check matters because updateViewData has no null check of its own. A setter called before the first getView simply records the value, and the first inflation renders it.

When an item turns installed, the setter also sets useDefaultSubtitle back to true. The bubble manager rewrites the subtitle only for items where isItemInstalled() is false, setting it to a bold list of apps to lock, so that text only makes sense while the app is missing. If the row switched to "Installed" and kept that text, it would contradict itself. I do not clear subTitle, since the stored text is harmless and getDefSubTitle stays as it was. Going from installed back to not installed leaves the subtitle choice alone; the manager can apply its custom text again as it does now.

Example: an item built with isItemInstalled false and already inflated shows the install string in tc_drawer_family_install. Calling the setter with false changes nothing and does not redraw. Calling it with true sets the flag, selects the default subtitle, and redraws, so the row shows the installed string in tc_drawer_family_installed with the original subtitle rendered through Html.fromHtml. Before inflation, the same call only changes fields, and the later getView renders the installed state.

Callers in the program keep working. The bubble manager still reads isItemInstalled() and drives the subtitle through setUseDefaultSubtitle, setSubTitle and updateViewData exactly as before. The DrawerUtils construction calls are untouched, and the constructor signature stays the same. The comments that become false need mending: the field comment saying the flag is fixed, and the getView comment saying the listener must be added before the first getView. The tag is still set only at inflation, which is fine because itemId never changes.

A test should inflate a row, attach a listener afterwards, and check that performClick reaches it with the item id as tag. Attaching null afterwards should leave the view not clickable. On the installed side, a test should check that the setter updates the install text and color on an inflated row. It should check that a custom subtitle set while the app was not installed gives way to the default subtitle on the switch to installed. Finally, calling the setter before getView must not throw, and the first getView must show the new state.

@@ -20,8 +20,8 @@
     protected String defSubTitle;
     private boolean useDefaultSubtitle = true;
     /**
-     * Fixed at construction and never rechecked here, so the label changes only when the row is
-     * rebuilt.
+     * Set at construction. Nothing here rechecks the installation by itself; setItemInstalled
+     * changes it later and refreshes an inflated row in place.
      */
     private boolean isItemInstalled;
 
@@ -57,10 +57,20 @@
         return isItemInstalled;
     }
 
+    public void setItemInstalled(boolean isItemInstalled) {
+        if (this.isItemInstalled == isItemInstalled) return;
+        this.isItemInstalled = isItemInstalled;
+        // A replaced subtitle is only set for apps that are not installed yet, so it no longer
+        // applies once the app is installed.
+        if (isItemInstalled) useDefaultSubtitle = true;
+        // Before the first getView there is nothing to refresh; inflation renders the new state.
+        if (view != null) updateViewData();
+    }
+
     @Override
     public View getView() {
-        // The listener and tag are applied only at this first inflation, so addOnItemClickListener
-        // must come before the first getView.
+        // The tag is applied only at this first inflation. A listener added later through
+        // addOnItemClickListener is put on the existing view there.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_drawer_family_list, null);
             // The id is stored as the tag so that one listener shared by all rows can tell them
@@ -109,6 +119,15 @@
     @Override
     public DrawerFamilyItem addOnItemClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        if (view != null) {
+            if (onClickListener != null) {
+                view.setOnClickListener(onClickListener);
+            } else {
+                // setOnClickListener(null) alone would leave the row clickable with nothing to call.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
         return this;
     }
 }
